Several timecard tests edit the test server's stored week data in place, and they reach it through long chained lookups. These tests assume the week exists and already holds the array they edit. When it doesn't, they fail with a bare NullPointerException or an index error that does not say which week or array was missing. The one-day-week test, for example, reads the first punch without checking there is one. A week with no punches at all is also never exercised. Missing data should fail with a message naming it, and an empty week should have its own test.

Several tests change the server's stored weeks. The warning test appends a late punch, the audit test appends an audit entry and the one-day-week test replaces the punches array. Each of them reaches the data with the same chain: the data for "ess_timecard", then "weeks", then getAsJsonObject with the person id and the week's start joined by a slash, then getAsJsonArray with the array's name. Gson returns null from getAsJsonObject and getAsJsonArray when the member is absent. If the server does not seed the shown week, or seeds it without an "audit" array, the next call on the result throws a NullPointerException. The add happens in the test body, and the stack trace says nothing about which key was looked up.

The one-day-week test has one more weak spot. It reads punches.get(0) to learn the first day's digits. If the week three back has no punches, that read fails as an index error from Gson's array. The test reads as if it is about the timecard's header, so the real cause is hidden. The empty week is also the obvious next edge case after a one-day week. Nothing checks that the timecard copes with a week whose punches array is empty, or that its tabs survive the same round trip the one-day test makes.

The sign-off test reads the week by key and calls week.get("signed") at once. A missing week fails there with a NullPointerException too. That is the same weakness in a different shape.

I want one lookup that every week-editing test shares. It should build the key the way the tests do now and take the week from "weeks". It should fail through assertTrue, with the key in the message, when the week is missing. It should also fail, naming the array, when the week has no array of that name or the member is not an array. It returns the JsonArray so callers can add to it or read it as before. I'm making it a private static helper placed right after reloadAfter, next to the other helpers. It throws Exception because getString on the cached JSON throws a checked exception, and the tests already declare throws Exception.

I also considered a helper that returns the week object and lets each caller pick its array. That would leave the null check for the array at every call site, which is the repetition I want to remove. The warning and audit tests only ever need one array, so returning the array fits them directly. The one-day-week test still needs the weeks object and the key, because it replaces the array and removes the week in its finally block. It keeps those two lookups and uses the helper only to get the punches checked. The sign-off test needs the week object for "signed", so it gets a plain assertTrue that the week is not null, with the key in the message, instead of the helper.

In the one-day-week test, after the checked lookup, I add an assertion that the punches array is not empty. Its message names the week. So a week with no punches stops there with "Stored week <key> has no punches" instead of an index error inside get(0). The comment next to it points to the new empty-week test, which covers that case as intended behaviour rather than a failure.

The new test follows the one-day test's shape closely, so the two read side by side. It opens the timecard with approval mode N and no flags, and steps three weeks back through reloadAfter. Before editing, it records the adapter's tab count for that week. It runs the helper so a missing week or punches array fails with a message. Then it replaces the punches with an empty JsonArray. Forward and then back makes the timecard fetch the edited week again. The earlier load was made before the edit, so without this round trip the screen would still show the old punches.

Then it checks the tab count is unchanged. It checks that tab 1 is still titled "Notes", as the weekly-note test expects with no flags on. It checks that the first page lists no "Shift start", the punch label the week test finds next to a day's first punch. Last, it moves to the last tab without a smooth scroll, idles the main looper, returns to tab 0 and compares the rebuilt page with the one read before. This is the same round trip the one-day test uses.

I deliberately do not assert the absence of "09:00 am" or any particular totals text. The roster may still put scheduled times or a zero total on the page, and I don't want the test to depend on how an empty day is labelled. The punch label is the one text that only a punch row produces. The finally block removes the week by key, the same way the one-day test cleans up its edit. Because the helper runs before the try, a missing week fails before any edit and before cleanup is needed.

For an example, take the warning test when the server holds the week for personId 5001 starting 20261130 with a punches array. Today the chain returns that array and the punch is appended. With the helper, the same array comes back and the test behaves exactly as before. Now suppose the server holds no such week. Today getAsJsonObject returns null and getAsJsonArray on it throws a NullPointerException. With the helper, the test fails with "No stored week 5001/20261130". If the week exists but has no "audit" member, the audit test today gets null and fails at audits.add. With the helper it fails with "Stored week 5001/20261130 has no audit array".

For the one-day test, take a week three back whose punches array is empty. Today punches.get(0) throws an index error. With the checked lookup the array comes back, and the new assertion fails with the key and "has no punches". For a week with Monday's two punches plus others, both the old and new lines keep the same first eight digits and the same one-day array. The passing path does not change.

The file's opening comment lists what the tests cover and names a one-day week. I'm extending that phrase to mention the empty week, so the summary stays true. The other comments near the changed lookups still hold. The audit test's note that the week's start serves both the edit's dates and the server key is still accurate, since start is now passed to the helper.

Nothing outside the file uses these tests or the helper, and no test method is renamed. The existing assertions are all kept, so no check is loosened. Every existing test asserts the same things on the passing path. Only the way a missing week, a missing array or an empty punches array fails becomes clearer, and the empty week itself gains a test. The new test pins down two things: an empty week keeps the same tabs as the seeded week, and its first page lists no punch rows, both on first load and after the page is rebuilt.

@@ -1,6 +1,6 @@
 /*
  * Exercises the timecard inside the dashboard slider against a TestServer whose stored week data
- * the tests edit in place. The tests cover the week's tabs, a one-day week, punch details,
+ * the tests edit in place. The tests cover the week's tabs, a one-day and an empty week, punch details,
  * warnings, audits and notes surviving a rebuilt screen, sign-off, weekly and daily notes with
  * their checks and deletion, and parsing of a timecard reply. openTimecard signs in and writes
  * feature flags into AppState's cached JSON before building the slider. It then opens the Timecard
@@ -90,6 +90,19 @@
         PagerAdapter before = pager.getAdapter();
         action.run();
         await(() -> pager.getAdapter() != before);
+    }
+
+    /**
+     * The named array of jdoe's stored server week that starts on this yyyyMMdd day. A week or
+     * array that the server does not hold fails here, with the key and name in the message, rather
+     * than as a NullPointerException in the step that edits it.
+     */
+    private static com.google.gson.JsonArray storedWeekArray(String start, String name) throws Exception {
+        String key = AppState.jsonCache.getJSONObject("associateBasicDetailsBO").getString("personId") + "/" + start;
+        JsonObject week = TestServer.get().state().data("ess_timecard").getAsJsonObject("weeks").getAsJsonObject(key);
+        assertTrue("No stored week " + key, week != null);
+        assertTrue("Stored week " + key + " has no " + name + " array", week.has(name) && week.get(name).isJsonArray());
+        return week.getAsJsonArray(name);
     }
 
     @Test
@@ -136,7 +149,10 @@
         // Three weeks back, jdoe keeps only the punches of his first day.
         JsonObject weeks = TestServer.get().state().data("ess_timecard").getAsJsonObject("weeks");
         String key = AppState.jsonCache.getJSONObject("associateBasicDetailsBO").getString("personId") + "/" + TimecardFragment2.timecardData.getDate();
-        com.google.gson.JsonArray punches = weeks.getAsJsonObject(key).getAsJsonArray("punches");
+        com.google.gson.JsonArray punches = storedWeekArray(TimecardFragment2.timecardData.getDate(), "punches");
+        // A week without punches has no first day to keep; emptyWeekKeepsItsTabsAfterAnotherTab
+        // covers it, so here it fails with a message instead of an index error.
+        assertTrue("Stored week " + key + " has no punches", punches.size() > 0);
         // The first eight digits of actualTime are the punch's day, so every punch starting with
         // those digits is kept.
         String firstDay = punches.get(0).getAsJsonObject().get("actualTime").getAsString().substring(0, 8);
@@ -166,6 +182,39 @@
         }
     }
 
+    /** A week whose stored punches are all gone still opens with every tab, and its first tab lists no punch. */
+    @Test
+    public void emptyWeekKeepsItsTabsAfterAnotherTab() throws Exception {
+        openTimecard("N");
+        for (int i = 0; i < 3; i++) {
+            reloadAfter(() -> activity.findViewById(R.id.IV_tc_left_button).performClick());
+        }
+        // The tab count of the week as seeded is the one the empty week must keep.
+        int tabs = pager.getAdapter().getCount();
+        JsonObject weeks = TestServer.get().state().data("ess_timecard").getAsJsonObject("weeks");
+        String key = AppState.jsonCache.getJSONObject("associateBasicDetailsBO").getString("personId") + "/" + TimecardFragment2.timecardData.getDate();
+        // The lookup fails with a message if the server holds no such week or no punches in it.
+        storedWeekArray(TimecardFragment2.timecardData.getDate(), "punches");
+        weeks.getAsJsonObject(key).add("punches", new com.google.gson.JsonArray());
+        try {
+            // Forward and then back makes the timecard fetch the emptied week again.
+            reloadAfter(() -> activity.findViewById(R.id.IV_tc_right_button).performClick());
+            reloadAfter(() -> activity.findViewById(R.id.IV_tc_left_button).performClick());
+            assertEquals(tabs, pager.getAdapter().getCount());
+            assertEquals("Notes", pager.getAdapter().getPageTitle(1));
+            List<String> week = page(pager, 0);
+            // With no punches there is no punch row, so no punch label on the first tab.
+            assertTrue(week.toString(), !week.contains("Shift start"));
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            pager.setCurrentItem(0, false);
+            // The rebuilt first tab shows the same, still without punch rows.
+            assertEquals(week, page(pager, 0));
+        } finally {
+            weeks.remove(key);
+        }
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text is measured for real
     public void punchDetailsReadWhole() throws Exception {
@@ -220,9 +269,7 @@
         late.addProperty("actualTime", Long.parseLong(monday + "091500"));
         late.addProperty("unitId", "101");
         late.addProperty("deptId", "10");
-        com.google.gson.JsonArray punches = TestServer.get().state().data("ess_timecard").getAsJsonObject("weeks")
-                .getAsJsonObject(AppState.jsonCache.getJSONObject("associateBasicDetailsBO").getString("personId") + "/" + TimecardFragment2.timecardData.getDate())
-                .getAsJsonArray("punches");
+        com.google.gson.JsonArray punches = storedWeekArray(TimecardFragment2.timecardData.getDate(), "punches");
         // The punch is added to the live server week and removed again by identity in the finally
         // block.
         punches.add(late);
@@ -265,9 +312,7 @@
         audit.addProperty("auditTime", 20261201120000L);
         audit.add("auditDetails", new com.google.gson.JsonArray());
         audit.getAsJsonArray("auditDetails").add(edit);
-        com.google.gson.JsonArray audits = TestServer.get().state().data("ess_timecard").getAsJsonObject("weeks")
-                .getAsJsonObject(AppState.jsonCache.getJSONObject("associateBasicDetailsBO").getString("personId") + "/" + start)
-                .getAsJsonArray("audit");
+        com.google.gson.JsonArray audits = storedWeekArray(start, "audit");
         // The audit entry is added to the live week and removed again in the finally block.
         audits.add(audit);
         try {
@@ -306,6 +351,7 @@
         assertEquals("Your timecard is signed.", awaitAlert(null));
         String key = AppState.jsonCache.getJSONObject("associateBasicDetailsBO").getString("personId") + "/" + agreement.getStringExtra("weekStartDate");
         JsonObject week = TestServer.get().state().data("ess_timecard").getAsJsonObject("weeks").getAsJsonObject(key);
+        assertTrue("No stored week " + key, week != null);
         assertEquals("S", week.get("signed").getAsString());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
